The hit-testing checks only ever apply scale or rotation to the group one at a time, and they only set touchable modes on the group. Nothing pins down a group that is both scaled and turned, or a child that opts out of touches while its group stays touchable. Both cases can regress unnoticed, so the scene tests should cover them.

The existing hit test builds a 200x100 group centred on 100,100 with a 50x50 child at its centre. It checks scale 2 on its own, resets the scale to 1, and only then checks a 90 degree turn. Every setTouchable call in it targets the group. So two transform paths are never exercised. One is scale and rotation composed on the same group. The other is a non-touchable child that should fall back to its touchable parent. A hit routine that applied the inverse rotation and inverse scale in the wrong order, or that treated an untouchable child as a blocker, would still pass every current assertion.

I want a separate test rather than more lines in the existing one. That test already resets state by hand several times and ends by adding a dialog that covers the whole screen. Starting from a fresh groupWithChild keeps the new expectations free of those leftovers. The per-test Screen created in newScreen already keeps views from one test out of another's hits. I also update the class header's summary so it mentions combined transforms and touchable modes on children, as it already lists the other hit cases.

For the child case, with no scale or rotation, 120,120 lies inside the child's 100..150 square and also inside the group's 0..200 by 50..150 area. With the child set to Touchable.none, the hit should be the group. With it set back to all, the hit should be the child again. The second check guards against the first one passing only because the child is never hit at all.

For the combined case, I set scale 2 and rotation 90 about 100,100. The point 50,150 is -50,50 from the centre. Undoing the counter-clockwise turn maps x,y to y,-x, giving 50,50, and halving gives 25,25, inside the child's 0..50 local square. So the child is hit. Applying scale before rotation gives the same corner, because the scale is uniform, so this case guards against the inverse being skipped rather than against its order. The point 120,120 is 20,20 from the centre, which turns back to 20,-20 and halves to 10,-10. That lies within the group's half-extents of 100 by 50 but below the child, so the group is hit. The point 210,100 turns back to 0,-110 and halves to 0,-55, past the group's local half-height of 50, so the result is null.

These values follow the same centre-relative reasoning the click test already documents, where 75,125 with a 90 degree turn maps to 25,25. I only call methods the file already uses on View and Screen: setTouchable, setScale, setRotation and hit.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameDriver and tests scene2d on a fresh Screen per test:
  * sequence, delay, temporal, forever, show, remove and run actions stepped by View.update; hit
- * testing through anchor, scale, rotation, touchable modes, visibility and dialogs; and touch
+ * testing through anchor, scale and rotation alone and together, touchable modes on groups and
+ * children, visibility and dialogs; and touch
  * dispatch, where a click needs the lift over the view that took the touch. Screens are created
  * through driver.call, and the last test shows its screen through driver.run before sending
  * touches.
@@ -180,6 +181,29 @@
         // The 960x540 dialog covers the point and is hit ahead of the group and child.
         screen.addDialog(dialog);
         assertSame(dialog, screen.hit(75, 125));
+    }
+
+    @Test
+    public void hitsThroughScaleAndRotationTogetherAndPassesAnUntouchableChildToItsGroup() {
+        View[] views = groupWithChild();
+        View group = views[0], child = views[1];
+        // A child set to none is skipped while its group stays touchable, so the group is hit.
+        child.setTouchable(Touchable.none);
+        assertSame(group, screen.hit(120, 120));
+        child.setTouchable(Touchable.all);
+        assertSame(child, screen.hit(120, 120));
+
+        // Scale 2 and a 90 degree turn together about 100,100: the child covers x 0..100 and
+        // y 100..200, and the group covers x 0..200 and y -100..300.
+        group.setScale(2);
+        group.setRotation(90);
+        // 50,150 is -50,50 from the centre; turned back 90 degrees and halved it is 25,25,
+        // inside the child.
+        assertSame(child, screen.hit(50, 150));
+        // 120,120 turns back and halves to 10,-10, inside the group but below the child.
+        assertSame(group, screen.hit(120, 120));
+        // 210,100 turns back and halves to 0,-55, past the group's local half height of 50.
+        assertNull(screen.hit(210, 100));
     }
 
     @Test
